Fetching a time-dependent information object reads its Q table with exactly the same key condition as the P table. Only the first row that comes back is copied, so the attributes you get come from whichever validity period the table happens to return first, not from the one valid on a particular day. Callers need a way to name a key date and have time-dependent attributes read only from the period valid on that date. Objects that are not time-dependent, and callers that never give a date, should behave exactly as they do today.

Today `fetch()` switches on the setter exit and, when `timeDependent` is true, reads the Q table first. It passes `getSQLStream()` as the selection, then hands the result vector to `copyFilled`. That helper looks only at `rows.get(0)` and copies every non-null, non-static, non-primitive public field into `this`. After that the P table is read with the same stream and copied the same way.

The selection stream is only ever the key equality: attribute name, `" = "`, and the value, quoted when the type is `CHAR`. That is right for a P table, which holds one row per key. A Q table, though, holds one row per key and validity interval. The same key condition matches every interval, and `copyFilled` takes whichever row comes back first. So a time-dependent object ends up with attributes from an arbitrary period, and callers have no way to ask for the state valid on a given day. The `timeDependent` flag exists, but nothing in the query reflects it except the choice of table.

What I want is an optional key date on the object. When it is set and the object is time-dependent, the Q table read is narrowed to rows whose interval contains that date. The interval columns of a Q table are conventionally `DATEFROM` and `DATETO`, stored as DATS values in `yyyyMMdd` form, so the extra condition is `DATETO >= 'date' AND DATEFROM <= 'date'`. DATS is a character-like type, so the date literal is always quoted, whatever the attribute type is.

I considered putting the date condition inside `getSQLStream()` itself. I reject that because the same stream also feeds the P table read, and P tables have no date columns, so the P query would break. Instead I keep `getSQLStream()` unchanged and add a separate protected builder for the Q stream. It starts from `getSQLStream()` and adds the interval condition only when a key date is present. `fetch()` then uses that builder for the Q read only. Because the builder is protected, a subclass whose Q table uses other interval columns can override it, just as it can already override `getSQLStream()`.

For storage I use a private `Date` field, reached through `setKeyDate` and `getKeyDate`. Being private matters here. `copyFilled` walks `getClass().getFields()`, which returns public fields including inherited ones, so a public field here would be copied from the row object. `getSelectedFields` uses `getDeclaredFields()` of the concrete subclass, so a field declared in this base class never becomes a selected column either way. `setValue` resolves names through `getField`, which also sees only public fields, so the new field cannot be set by a row column by accident.

I copy the `Date` on the way in and on the way out, so a caller who reuses a `Date` instance cannot change the key date between setting it and fetching. A null argument clears the restriction and brings back today's behaviour.

For convenience I also add `fetch(Date)`, which sets the key date and then runs the normal fetch. It keeps the date afterwards, so a later plain `fetch()` still uses it. I document that side effect rather than resetting the date, since resetting would surprise callers who set the date once and fetch repeatedly. The existing `fetch()` keeps its signature and exceptions. The subclasses I know of only override the four abstract getters and read `value` and their own public fields, so an added overload does not disturb them.

The date is formatted with a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a trap. The format uses the default time zone, so a `Date` near midnight is turned into the local calendar day. That matches how a caller building a date for "today" would expect it. I note this in the setter's Javadoc.

Here is an example. Take a CHAR attribute `MATNR` with value `100` and a key date of 15 March 2008. Under the present lines the Q read uses `MATNR = '100'` and copies whichever interval comes first. Under the new lines it uses `MATNR = '100' AND DATETO >= '20080315' AND DATEFROM <= '20080315'`, and the P read still uses `MATNR = '100'`. With no key date, both reads use `MATNR = '100'`, exactly as now. For a non-CHAR attribute with value 7 and the same date, the Q stream becomes `MATNR = 7 AND DATETO >= '20080315' AND DATEFROM <= '20080315'`. The key stays unquoted and the dates stay quoted.

One edge is the length of the selection. The example stream is 65 characters, and longer attribute names or values push it further. RFC_READ_TABLE takes its options in short lines, so `TableRead.fetch` probably already splits or passes the string in a form the function accepts. That still has to be checked for streams longer than a single option line. If no row matches the date, `copyFilled` already returns early on an empty vector, so the object simply keeps its P attributes and its time-dependent attributes stay null. That is the honest result for a date outside every interval. For objects with `timeDependent` false, the key date is never consulted, since only the Q branch uses the new stream.

The comment above the Q branch in `fetch()` says the Q table is queried first and only for time-dependent objects. That stays true, but I extend it to say that the key date, when set, narrows the Q read. The Javadoc of `fetch()` gets a line pointing to the key date as well. The comment inside `getSQLStream()` describes only that method's output, which does not change, so it stays as it is.

A test should pin down several things. `getQSQLStream()` with no key date returns exactly `getSQLStream()`. With a key date it appends the two interval conditions in the `yyyyMMdd` form for both CHAR and non-CHAR attributes. Mutating the `Date` passed to `setKeyDate` afterwards does not change the stream. `setKeyDate(null)` restores the plain stream. Existing tests that check `material.color.value` through `setValue` should stay green unchanged, since neither `setValue` nor `copyFilled` is touched.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,11 @@
   private static final String CHAR = "CHAR";
   private static final String EQUALS = " = ";
   protected String quotes = "'";
+  private static final String AND = " AND ";
+  private static final String DATEFROM = "DATEFROM";
+  private static final String DATETO = "DATETO";
+  private static final String DATS_PATTERN = "yyyyMMdd";
+  private Date keyDate = null;
 
   /**
    * Method to get the P Table Name for the Particular Information Object
@@ -57,6 +64,38 @@
     }
     return (this.getAttributeName() + SuperInfoObject.EQUALS + quotes
         + this.value + quotes);
+  }
+
+  /**
+   * This method returns the SQL Stream for the RFC Call on the Q Table. Without a key date it is
+   * the same as getSQLStream(). With a key date only the rows valid on that date are selected.
+   */
+  protected String getQSQLStream() {
+    final String stream = getSQLStream();
+    if (keyDate == null) {
+      return stream;
+    }
+    final String date = new SimpleDateFormat(SuperInfoObject.DATS_PATTERN).format(keyDate);
+    return (stream + SuperInfoObject.AND + SuperInfoObject.DATETO + " >= '" + date + "'"
+        + SuperInfoObject.AND + SuperInfoObject.DATEFROM + " <= '" + date + "'");
+  }
+
+  /**
+   * Sets the key date used to read the time-dependent attributes from the Q Table. The date is
+   * taken as a calendar day in the default time zone.
+   * 
+   * @param keyDate
+   *            Date the attributes must be valid on, or null to read without restriction
+   */
+  public void setKeyDate(final Date keyDate) {
+    this.keyDate = keyDate == null ? null : new Date(keyDate.getTime());
+  }
+
+  /**
+   * Returns the key date used for the Q Table, or null if none is set.
+   */
+  public Date getKeyDate() {
+    return keyDate == null ? null : new Date(keyDate.getTime());
   }
 
   /**
@@ -94,7 +133,23 @@
   }
 
   /**
-   * Method to Fetch the records to the Information Objects
+   * Method to Fetch the records to the Information Objects with the time-dependent attributes
+   * valid on the given key date. The key date stays set for later fetches.
+   * 
+   * @param keyDate
+   *            Date the attributes must be valid on, or null to read without restriction
+   * @throws JCO.Exception
+   * @throws JCO.AbapException
+   * @throws EHRuntimeException if the field list cannot be read or the row objects cannot be made
+   */
+  public void fetch(final Date keyDate) throws JCO.Exception, JCO.AbapException {
+    setKeyDate(keyDate);
+    fetch();
+  }
+
+  /**
+   * Method to Fetch the records to the Information Objects. If a key date is set, the
+   * time-dependent attributes are read from the period valid on that date.
    * 
    * @throws JCO.Exception
    * @throws JCO.AbapException
@@ -106,13 +161,13 @@
     TableRead.exit4Value(true);
     try {
 
-      // The Q table is queried first, and only for time-dependent objects. The P table is always
-      // queried afterwards.
+      // The Q table is queried first, and only for time-dependent objects. A key date, when set,
+      // restricts it to the rows valid on that date. The P table is always queried afterwards.
       if (timeDependent) {
 
         final String[] q = getSelectedFields(getQTableName());
         copyFilled(TableRead.fetch(getClass().getName(),
-            getQTableName(), getSQLStream(), q));
+            getQTableName(), getQSQLStream(), q));
 
       }
       final String[] p = getSelectedFields(getPTableName());
